The current-tariff block hides facts we already know about the tariff on the card. A period tariff that is not activated and has no activation deadline shows only its icon and name, so it cannot be told apart from an active one without an end date. A trips tariff shows neither its remaining trips nor its validity date as soon as one of the two is missing. The block should show the not-activated caption, the trip count and the end date whenever each is known, and leave out only what is missing. Tariffs with complete data should look as they do today.

The current-tariff block is a `CurrentTariffInfo` with an icon, a title and three optional lines: `text`, `caption` and `date`. Today the period and trips branches treat those lines as all or nothing. A layout is chosen only when every value it needs is present, and otherwise the code falls back to a block whose `text`, `caption` and `date` are all null. One missing value therefore also hides the values that are known.

In the period branch the first condition is `!isEndTermVisible && activationDate != null`. The not-activated caption does not depend on the date at all, because it is a plain string resource without arguments. Yet an inactive tariff with a null `activationEndDate` fails this condition, then fails `isEndTermVisible && endDate != null`, and ends up in the bare fallback. That fallback also serves an active tariff without an end date, so two different states produce the same block. For the user, whether the tariff is active matters more than the deadline.

The trips branch has the same flaw in a different form. Its condition is `endDate != null && tripsCount != null`, although the plural caption uses only `tripsCount`, and the info text and date line use only the end date. The two values are independent, and the condition ties them together for no reason that the layout needs.

For period tariffs I let the inactive state alone select the first layout, and make only its date line depend on the deadline. With `activationDate?.let`, the `date` field becomes a `ResourceString.Mask` when the deadline is known and null otherwise. Once the first condition is just `!isEndTermVisible`, the next condition can only be reached for an active tariff, so `endDate != null` is enough there. Repeating the flag would suggest a case that cannot occur.

For trips tariffs I build the caption once, before the branch, as a nullable value, and branch only on `endDate`. Both layouts then take the same caption. The alternative that follows the existing pattern is one more branch for each combination of known values, but that would repeat the `ResourceString.Quantity` and `DoubleMask` construction for small differences. Computing the caption first keeps two layouts, one with dates and one without, and the existing text and date construction stays where it is.

Take an inactive period tariff with `activationEndDate` null. Under the present lines it gets `text`, `caption` and `date` all null. Under the new lines `caption` becomes the `current_tariff_not_activate_caption` resource, while `text` and `date` stay null. If the deadline is set instead, the result is the same as before: the same caption, plus the deadline formatted with `d MMMM yyyy`.

Now take a trips tariff with `tripsCount` 5 and `endDate` null. Today the block shows only its name. Afterwards the caption is the quantity resource with count 5 and argument 5, and there is still no info text or date. In the opposite case, with an end date and a null `tripsCount`, the block gains the info text and the date line and has no caption. That matches the layout an active period tariff with an end date already has.

Some cases keep their meaning. An active period tariff without an end date still gets only icon and name, because neither its activity nor the missing date has a line of its own. A trips tariff with neither value also remains bare, since its caption is null and it takes the undated layout. A count of 0 is not null, so it is shown as a quantity, which already happens today when an end date is present. I do not invent a placeholder for a missing value, because a guessed date or count would be worse than an absent line.

The fields already accept null separately, and existing layouts leave out either `text` or `caption`. A caption without a date is a new combination, however. The view probably hides each null line on its own, but that still has to be checked on the screen. The wording of the not-activated caption also needs a look, to make sure that it reads as a complete phrase when no deadline follows it. The comments that describe complete data as a requirement have to change as well, since they would otherwise state the old rule.

A test should cover an inactive period tariff with and without the activation deadline, and an active one with and without an end date. For trips it should cover all four combinations of end date and trip count. Each case should check `text`, `caption` and `date` separately, so that tying the values together again would fail. The cases with complete data should also pin the exact resources and arguments, because those blocks must stay as they are.

@@ -294,17 +294,18 @@
         infoType: TypedTariffInfoType?,
         endDate: Date?
     ): CurrentTariffInfo {
-        // Period and trips types get dated lines when their data is complete. Any other info type,
-        // and any incomplete data, falls back to icon and name only.
+        // Period and trips types fill each line whose data is known and leave the others null. Any
+        // other info type falls back to icon and name only.
         return when (infoType) {
             is TypedTariffInfoType.PeriodInfoType -> {
                 // For a period tariff the activation end date and the isActive flag decide between
                 // the "not activated" and the "valid until" layouts.
                 val activationDate = infoType.activationEndDate
                 val isEndTermVisible = infoType.isActive
-                // Inactive with an activation deadline: shows the not-activated caption plus the
-                // deadline formatted as day, full month name and year, with no info text.
-                if (!isEndTermVisible && activationDate != null) {
+                // Inactive: always shows the not-activated caption, with no info text. The
+                // activation deadline, formatted as day, full month name and year, is added only
+                // when it is known.
+                if (!isEndTermVisible) {
                     CurrentTariffInfo(
                         imageRes = imgIcon,
                         title = ResourceString.Raw(text = title),
@@ -312,15 +313,16 @@
                         caption = ResourceString.Res(
                             resId = R.string.current_tariff_not_activate_caption,
                         ),
-                        date = ResourceString.Mask(
-                            resId = R.string.current_tariff_date,
-                            arg =
-                            activationDate.toCustomFormat(
-                                "d MMMM yyyy"
-                            ) ?: ""
-                        )
-                    )
-                } else if (isEndTermVisible && endDate != null) {
+                        date = activationDate?.let { deadline ->
+                            ResourceString.Mask(
+                                resId = R.string.current_tariff_date,
+                                arg = deadline.toCustomFormat(
+                                    "d MMMM yyyy"
+                                ) ?: ""
+                            )
+                        }
+                    )
+                } else if (endDate != null) {
                     // Active with a known end date: the info text combines the tariff type literal
                     // with the end date, and the date line repeats it. An active tariff without an
                     // end date falls through to the bare name.
@@ -343,8 +345,7 @@
                         )
                     )
                 } else {
-                    // Used when the period tariff is inactive with no activation date, or active
-                    // with no end date.
+                    // Used when the period tariff is active with no end date.
                     CurrentTariffInfo(
                         imageRes = imgIcon,
                         title = ResourceString.Raw(text = title),
@@ -355,13 +356,18 @@
                 }
             }
             is TypedTariffInfoType.TripsInfoType -> {
-                // A trips tariff needs both an end date and a trip count; if either one is null,
-                // only the name is shown.
-                val tripsCount = infoType.tripsCount
-                if (endDate != null && tripsCount != null) {
-                    // tripsCount is used both to choose the plural form and as the format
-                    // argument. Example: 5 selects the plural form for 5 and inserts 5 into the
-                    // text.
+                // The trip count and the end date are independent: each one is shown when it is
+                // known, whether or not the other is. tripsCount is used both to choose the plural
+                // form and as the format argument. Example: 5 selects the plural form for 5 and
+                // inserts 5 into the text.
+                val tripsCaption = infoType.tripsCount?.let { tripsCount ->
+                    ResourceString.Quantity(
+                        resId = R.plurals.trip_count_plurals,
+                        count = tripsCount,
+                        args = listOf(tripsCount)
+                    )
+                }
+                if (endDate != null) {
                     CurrentTariffInfo(
                         imageRes = imgIcon,
                         title = ResourceString.Raw(text = title),
@@ -372,11 +378,7 @@
                                 "d MMMM yyyy"
                             ) ?: ""
                         ),
-                        caption = ResourceString.Quantity(
-                            resId = R.plurals.trip_count_plurals,
-                            count = tripsCount,
-                            args = listOf(tripsCount)
-                        ),
+                        caption = tripsCaption,
                         date = ResourceString.Mask(
                             resId = R.string.current_tariff_date,
                             arg = endDate.toCustomFormat(
@@ -385,12 +387,13 @@
                         )
                     )
                 } else {
-                    // Used when the end date or the trip count is missing.
+                    // Used when the end date is missing: no dated lines, but the trip count is
+                    // still shown if it is known.
                     CurrentTariffInfo(
                         imageRes = imgIcon,
                         title = ResourceString.Raw(text = title),
                         text = null,
-                        caption = null,
+                        caption = tripsCaption,
                         date = null
                     )
                 }
